The three area calls in FriendsApi, fetchAreaTotalMember, fetchAreaAlumnusMemberList and fetchAlumnusAreaList, accept only a prebuilt RequestBody. Each caller therefore has to encode the body and choose its media type by hand, although most other calls leave that to the Retrofit converter.

Let callers give these three calls plain field values and have the converter produce the body. For the member count and the member list, the area id alone should be enough, without the caller spelling the field name. Paths and response types must stay the same, and callers that pass a RequestBody today must keep working unchanged.

The file comment already names the oddity. Most calls post a typed parameter object for the converter to serialize, while the three area calls take a prebuilt RequestBody that is sent unchanged. Retrofit passes a parameter declared as RequestBody straight through, so the configured converter never takes part in encoding those requests. The caller decides both the bytes and the media type.

That has a cost at every call site. ContactRepository turns an area id into a body with a helper that is given the field name "areaId", and for fetchAlumnusAreaList it starts from a HashMap of strings. So the caller holds plain strings in all three cases and has to encode them before it can use the interface. A wrong field name or media type there still compiles, and it only shows up once the server answers.

The first need is a form of each area call that takes field values. I add an overload beside each existing method with a body declared as Map<String, String>. Because the declared type is no longer RequestBody, Retrofit asks the converter for it, just as it does for SameStructRandomContactParam in loadMyStructures. The response types are repeated exactly, so decoding into AreaCountMemberBean, ContactMemberData and AreaBean does not change.

I considered new parameter classes in the style of SameStructRandomContactParam. Those classes live in the dto package, and whether they need converter-specific annotations depends on which converter is configured. A map of strings needs no such annotation with the usual JSON converters. It also avoids fixing the field names of fetchAlumnusAreaList here, where nothing in the interface states them. The price is that a map does not check keys, so I want to remove that risk wherever the key is known.

It is known for the member count and the member list, because both take a single field named "areaId". For those two I add extension functions on FriendsApi that accept the area id as a String and build the one-entry map. They are extensions and not interface members with bodies, because Retrofit implements the interface through a proxy, and how a Kotlin default body behaves there depends on compiler settings. An extension compiles to an ordinary static function that calls the map overload, so that question never arises.

Two methods per endpoint would mean each path literal stands twice, and the copies could drift apart. I move the three area paths into private constants that both forms use in their @POST annotation. A const val is allowed as an annotation argument, and the strings are copied as they are, so the existing RequestBody methods resolve to the same relative URLs as before. The "areaId" key gets a constant as well, since both extensions need it.

Take the area id "12". Today fetchAreaTotalMember needs a RequestBody, so the caller must first produce something like {"areaId":"12"} with a media type, and Retrofit posts exactly that to api/uc/address/book/area/countMember. Passing "12" itself does not compile. With the extension, fetchAreaTotalMember("12") builds a map with the single entry areaId to "12", and a JSON converter turns it into {"areaId":"12"} on the same path. The caller gets back the same Response<BaseResponse<AreaCountMemberBean>>.

For fetchAlumnusAreaList the caller passes the map itself. A map with areaId set to "12" is serialized with that one field, and an empty map becomes {} under a JSON converter. The value type is a non-null String, so an absent value cannot be put in the map as null. The caller leaves the key out, which is clearer than depending on how a converter treats null map values. I say so in the comment on that overload.

Overload resolution keeps existing calls intact. An argument of type RequestBody matches only the original method, a Map matches only the new one, and a String matches neither member, so Kotlin then considers the extension. Inside the extensions the argument is a Map, so the call reaches the member and cannot recurse. The existing parameter keeps its name, data, which means a named argument would also still compile. The extensions are top-level functions, so a caller outside this package has to import them.

Adding abstract methods to an interface does affect anyone who implements it by hand. Retrofit creates the real instance, so production code should be fine, but a handwritten fake in a test would need the three new methods. That still has to be checked. It should also be confirmed that the configured converter writes JSON in the form that the current body helper produces, before any caller is moved over. For that reason I leave the RequestBody forms in place and do not deprecate them.

The file comment has to change too, since it says that the area calls take a prebuilt RequestBody and nothing else. I reword it to describe both forms and mention the extensions below the interface. I keep the statement that a RequestBody is sent unchanged with the caller's content and media type, because that remains true for the original methods and is the main reason to choose them.

A test should build the interface against a mock web server with the converter the app uses. It should call each of the three map overloads and check the method, the path and the parsed body fields. For the two extensions it should pass "12" and assert that the body has exactly one field, areaId, with that value. A last case should send a RequestBody with an unusual media type through an original method and assert that its bytes and content type arrive untouched, which guards the callers that stay on the old form.

@@ -4,8 +4,10 @@
  * for the caller to inspect instead of being thrown, while a network failure still throws. A
  * successful body is decoded into BaseResponse wrapping the payload type. Every path is relative,
  * so it is appended to the base URL's path. Most calls post a typed parameter object for the
- * converter to serialize. The three area calls instead take a prebuilt RequestBody that is sent
- * unchanged, so the caller fixes its content and media type.
+ * converter to serialize. Each of the three area calls has two forms. One takes a prebuilt
+ * RequestBody that is sent unchanged, so the caller fixes its content and media type. The other
+ * takes the body fields as a map for the converter to serialize. Extensions below the interface
+ * wrap the map form of the two area member calls, whose only field is the area id.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -38,6 +40,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the area calls. Each one is shared by the RequestBody form and the map form.
+ */
+private const val AREA_COUNT_MEMBER_PATH = "api/uc/address/book/area/countMember"
+private const val AREA_MEMBER_PATH = "api/uc/address/book/area/member"
+private const val AREA_STRUCTURE_PATH = "api/uc/school/friend/area/structure"
+
+/**
+ * Name of the only body field of the two area member calls.
+ */
+private const val AREA_ID_FIELD = "areaId"
+
 /**
  * Only loadFriendsBySpace is a GET, carrying spaceId as a query parameter; every other method is a
  * POST with a body. loadUserInfo and loadUserInfoV2 take the same UserInfoParam but hit different
@@ -84,20 +98,47 @@
     /**
      * 加载校友总人数
      */
-   @POST("api/uc/address/book/area/countMember")
+   @POST(AREA_COUNT_MEMBER_PATH)
    suspend fun fetchAreaTotalMember(@Body data: RequestBody): Response<BaseResponse<AreaCountMemberBean>>
 
     /**
+     * 加载校友总人数
+     *
+     * Same path and response as the RequestBody form, but [fields] holds the body fields by name
+     * and the converter serializes them.
+     */
+   @POST(AREA_COUNT_MEMBER_PATH)
+   suspend fun fetchAreaTotalMember(@Body fields: Map<String, String>): Response<BaseResponse<AreaCountMemberBean>>
+
+    /**
      * 获取某一地区校友列表
      */
-   @POST("api/uc/address/book/area/member")
+   @POST(AREA_MEMBER_PATH)
    suspend fun fetchAreaAlumnusMemberList(@Body data: RequestBody): Response<BaseResponse<List<ContactMemberData>>>
 
     /**
+     * 获取某一地区校友列表
+     *
+     * Same path and response as the RequestBody form, but [fields] holds the body fields by name
+     * and the converter serializes them.
+     */
+   @POST(AREA_MEMBER_PATH)
+   suspend fun fetchAreaAlumnusMemberList(@Body fields: Map<String, String>): Response<BaseResponse<List<ContactMemberData>>>
+
+    /**
      * 校园校区可选择结构树
      */
-    @POST("api/uc/school/friend/area/structure")
+    @POST(AREA_STRUCTURE_PATH)
     suspend fun fetchAlumnusAreaList(@Body data: RequestBody): Response<BaseResponse<List<AreaBean>>>
+
+    /**
+     * 校园校区可选择结构树
+     *
+     * Same path and response as the RequestBody form, but [fields] holds the body fields by name
+     * and the converter serializes them. A field that has no value is left out of the map.
+     */
+    @POST(AREA_STRUCTURE_PATH)
+    suspend fun fetchAlumnusAreaList(@Body fields: Map<String, String>): Response<BaseResponse<List<AreaBean>>>
 
 
     /**
@@ -145,3 +186,24 @@
     @POST("api/uc/address/book/structure/getMyStructure")
     suspend fun loadMyStructures(@Body data: SameStructRandomContactParam): Response<BaseResponse<MyStructuresResp>>
 }
+
+/**
+ * 加载校友总人数
+ *
+ * Sends [areaId] as the only body field. It is an extension because Retrofit implements every
+ * method of the interface itself.
+ */
+suspend fun FriendsApi.fetchAreaTotalMember(
+    areaId: String,
+): Response<BaseResponse<AreaCountMemberBean>> =
+    fetchAreaTotalMember(mapOf(AREA_ID_FIELD to areaId))
+
+/**
+ * 获取某一地区校友列表
+ *
+ * Sends [areaId] as the only body field.
+ */
+suspend fun FriendsApi.fetchAreaAlumnusMemberList(
+    areaId: String,
+): Response<BaseResponse<List<ContactMemberData>>> =
+    fetchAreaAlumnusMemberList(mapOf(AREA_ID_FIELD to areaId))
